The order account screen copes badly with missing data. Opened without an account, it still appears, with its name and switches at layout defaults, and then hands a null event to the event bus when it is destroyed, which fails there. Separately, a status reply that carries no state is written over the account's known status and later passed on to subscribers. A launch without an account should close the screen cleanly and send no event, and a reply without a state should leave account and switches as they were. Both cases should leave a readable log message.

The screen treats a missing account as something it can display. When customerAccount is null, the setup code skips the account name and the switch state and carries on, so the user gets a screen describing no account, with whatever the layout shows by default. Nothing records that the launch was wrong. The reset and status actions probably read the account name from the same field, so they would most likely fail on the first tap, far from the real cause.

Even a user who touches nothing runs into trouble. onDestroy posts customerAccount unconditionally, and the bus dispatches an event by its class, so a null event ends in a NullPointerException inside the library. The stack trace then points at leaving the screen and says nothing about the launch that lacked its extra. So the null check during setup only postpones the failure.

The other gap is in showAccountName. It stores whatever state arrives and redraws from isOpen. A null state tells us nothing about the account, yet it replaces a status that was known. How isOpen reads a null status is defined in the account class and still has to be checked, but whichever answer it gives, the switches would then rest on absent data. The damage also outlives the screen, because the same object is posted on destroy and subscribers receive an account whose status is gone.

For the missing account I want to close the screen during setup, with an error in the log naming the extra that was expected. The alternative the code suggests is to keep the screen open and put a null check in front of each action. That leaves controls that silently do nothing, and every later action would need the same check. Once setup returns early, the rest of it can use the account directly, and the conditional block around the name and switches is no longer needed. I am not making start reject null either: the customer detail fragment and the account opening screen both go through it, and throwing there would move the crash into them. A check on the receiving side covers any intent, however it was built.

Closing during setup does not remove the need for a guard in onDestroy. An activity that finishes itself while being created still goes through onDestroy, so without the guard the new path would reach the null post at once. With it, a screen that holds an account posts exactly as today, before super.onDestroy, and a screen without one posts nothing. Subscribers lose nothing, since a null event could never have reached them properly.

Two inputs show the difference. With a null extra, the present lines leave the layout defaults in place and later call post(null), which throws; the new lines log the missing key_customer_account extra, finish, and skip the post. With an account whose status is "0" and a reply whose state is null, the present lines set the status to null and redraw from that; the new lines log a warning and return, so the status stays "0", the switches do not move, and "0" is what gets posted. A reply of "1" is still stored and drawn as before.

I only treat null as a missing state. Rejecting every value outside a fixed set would be stricter, but the values the server may return are not settled here, and refusing one that isOpen understands would break a working reply. It is also worth checking that the presenter never uses null to mean success, though that seems unlikely for a callback that hands over a state. The messages go to the log only, because a text for the user would need wording in the string resources, and they leave out the account name.

A test should launch the screen without the extra and check that it is finishing and that its destruction neither throws nor posts. A second should launch with an account, call showAccountName with null, and check that the status and both switch selections are unchanged and that the posted account still carries its earlier status. A third should pass a real state and confirm that it is stored, drawn and posted, so that the guards do not swallow valid replies.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
 public class OrderAccountActivity extends BaseActivity implements AccountNameView{
 
+    private static final String TAG = "OrderAccountActivity";
+
     private static final String KEY_CUSTOMER_ACCOUNT = "key_customer_account";
 
     private ResetPasswordPresenter presenter;
@@ -83,18 +86,28 @@
         // This screen has no right-hand action, so that slot is hidden.
         tv_right.setVisibility(View.GONE);
 
-        // Without an account, the name and the switches keep their layout defaults.
-        if (customerAccount != null) {
-            tv_account.setText(customerAccount.getAccount());
-            updateSwitchState(customerAccount.isOpen());
-        }
+        // The name, the switches and the reset action all need the account. A launch without one
+        // closes the screen here, where the cause is known, instead of failing on a later tap.
+        if (customerAccount == null) {
+            Log.e(TAG, "Closing the screen: the launch intent has no account in extra "
+                    + KEY_CUSTOMER_ACCOUNT);
+            finish();
+            return;
+        }
+
+        tv_account.setText(customerAccount.getAccount());
+        updateSwitchState(customerAccount.isOpen());
     }
 
     @Override
     protected void onDestroy() {
-        // Posted before super.onDestroy on every destroy, so subscribers receive the status as
-        // last set by showAccountName.
-        EventBus.getDefault().post(customerAccount);
+        // Posted before super.onDestroy on every destroy of a screen that holds an account, so
+        // subscribers receive the status as last set by showAccountName. A screen closed for lack
+        // of an account also gets here. It has nothing to report, and the bus cannot dispatch a
+        // null event.
+        if (customerAccount != null) {
+            EventBus.getDefault().post(customerAccount);
+        }
         super.onDestroy();
     }
 
@@ -184,6 +197,14 @@
 
     @Override
     public void showAccountName(String state) {
+        // A reply without a state says nothing about the account. Storing it would wipe the known
+        // status and pass that loss on to subscribers, so the account and the switches stay as
+        // they are.
+        if (state == null) {
+            Log.w(TAG, "Ignoring a status reply without a state, keeping the last known status");
+            return;
+        }
+
         // Stores the state returned by the presenter and redraws from isOpen, so the switches
         // follow the account status rather than the last tap.
         customerAccount.setStatus(state);
